The airline view model registrations sit in one long block with no order by area. The collect screen comes first while VIP and mine come much later, with the home page between those two, and the city and date pickers are far apart. To learn which screens need the network service, a maintainer has to read every factory. Please organise the registrations by area of the app, and state for each area whether it needs the service module and a Bundle. Whoever loads the view model module must still get every view model, built from the same arguments.

The block behind viewModelModule is a flat run of viewModel calls, and their order follows no rule I can find. CollectViewModel opens it, although its package sits under mine. VipViewModel appears much further down, then HomePageViewModel, then MineViewModel, then HomeTabViewModel. Two areas are interleaved there, and a third piece of one of them is at the other end of the block.

The same happens with the two pickers. CityChooseViewModel is registered between DynamicViewModel and FlightsListViewModel, so it splits the flight screens. DateSelectViewModel sits directly before WeatherViewModel, with which it shares nothing but the app argument. Someone adding a screen gets no hint about where it belongs, so the next one will probably land wherever there is room.

The second cost is about dependencies. Some factories take airplaneApi and so need the AirplaneService from serviceModule, while others take only the Application. The opening comment states that rule in general terms, but finding which screens it covers means scanning each constructor call. HomePageViewModel needs the service and MineViewModel right after it does not, and nothing but the argument list says so.

I want the grouping to live in the code and not only in comments. Section comments inside the one block would be cheaper, but nothing ties a factory to the heading above it, and the block would stay as long as it is. A named function per area gives each group a boundary, and viewModelModule then reads as a short table of contents.

The obvious alternative is one public Koin module per area. That changes what has to be loaded: either callers list all of them, or viewModelModule has to pull them in. Newer Koin releases can include one module in another, but I would have to check which release this project uses before relying on that. viewModelModule is also a public value, and startup code probably passes it to Koin by that name, so I want it to remain a single Module holding everything.

Private extension functions on Module avoid both issues. Inside the module block the receiver is already a Module, so calling flightsViewModels() there registers its factories on the very module being built. The only new import is org.koin.core.module.Module, and the viewModel calls inside the functions resolve exactly as they do in the block. The factories can keep their indentation too, because a function body in the object sits at the same depth as the module body.

I settle on six areas, following the packages: flights, pickers, the test tab, mine, home and weather. Calendar and city are separate packages, but each holds a screen for choosing one value, so I put them together as pickers. Each function gets a short comment saying whether its screens need serviceModule and whether they expect a Bundle. For pickers the answer is mixed, since only the city one takes airplaneApi, and the comment has to say that precisely. Home is mixed in the same way.

The order of registration does change. CollectViewModel moves from first place to just before VipViewModel, MineViewModel moves ahead of HomePageViewModel, and DateSelectViewModel joins CityChooseViewModel. Koin looks a definition up by its type and qualifier. The factories I move have distinct types and no qualifier, so none of them overrides another and their order has no bearing on what a request returns.

Take a request for CityChooseViewModel with both modules loaded. Today the factory calls get() for app and get() for airplaneApi, which yields the Application and the shared service. After the move the lambda is identical and is registered on the same module, so the request gives a view model built from those same two values. If serviceModule is not loaded, the airplaneApi lookup fails in both arrangements, and the comment above the pickers now warns about that.

Take DynamicViewModel requested with parametersOf(null) as the second case. Its factory destructures a nullable Bundle, so bundle is null now and is null afterwards. I leave that factory and the comment on its nullability as they stand, and I do not make the flights list accept null to match. That would be a change of contract, and it has nothing to do with how the registrations are arranged.

Initialisation order inside the object deserves a thought, because viewModelModule is a property whose block calls functions declared further down. Functions are not subject to property initialisation order, and the area functions read no property of AppModules. They only register lambdas, and get() runs later, when a view model is requested. It is therefore safe to call them while the object is still being set up.

The new arrangement does bring one new way to go wrong: an area function can exist without being called from viewModelModule, and its screens would then fail only when opened. Keeping the functions private helps, since the compiler and the IDE can flag an unused private function. A new screen in an existing area needs no extra step at all. The comment on viewModelModule should say that an area counts only once it is called there, and the opening comment of the file should mention the grouping too.

A test should pin down completeness more than layout. Loading viewModelModule and serviceModule with an Application available, it should request a view model from every area and check that each one resolves, passing a Bundle where the area comment asks for one. CollectViewModel, MineViewModel, CityChooseViewModel and DateSelectViewModel are the most useful to include, since those are the ones changing position. A second case can load viewModelModule alone and build DateSelectViewModel, which shows that the comment on the pickers is right about which of the two needs the service.

@@ -3,7 +3,8 @@
  * holding the network service. Each factory resolves the Application with get(). The factories
  * that also take airplaneApi resolve the AirplaneService singleton from serviceModule, so both
  * modules must be loaded before those view models can be built. Some factories take a Bundle as a
- * parameter, which the caller must supply when it requests the view model.
+ * parameter, which the caller must supply when it requests the view model. The factories are
+ * grouped by area of the app, one private function per area, and viewModelModule calls them all.
  */
 package app.di.airline
 
@@ -27,29 +28,39 @@
 import com.taldavex.airline.module.weather.citylist.city.CityViewModel
 import com.taldavex.airline.module.weather.day40.Day40ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
 
     /**
+     * All view models of the airline screens, one call per area of the app. An area is registered
+     * only if it is called here. The comment on each area function says whether its screens need
+     * serviceModule and whether they expect a Bundle.
+     *
      * Factories with no parameter list are requested without parameters. Factories with a
      * destructured parameter expect exactly one Bundle, passed by the caller as a definition
      * parameter, for example through parametersOf.
      */
     val viewModelModule = module {
-        viewModel { CollectViewModel(app = get()) }
+        flightsViewModels()
+        pickerViewModels()
+        testTabViewModels()
+        mineViewModels()
+        homeViewModels()
+        weatherViewModels()
+    }
+
+    /**
+     * Flight screens. All of them need serviceModule and expect a Bundle.
+     */
+    private fun Module.flightsViewModels() {
         // This parameter is declared as a nullable Bundle, so a caller may pass null here. The
         // Bundle factories for the flights list and test screens declare it non-null instead.
         viewModel { (bundle: Bundle?) ->
             DynamicViewModel(
                 app = get(),
                 bundle = bundle,
-                airplaneApi = get()
-            )
-        }
-        viewModel {
-            CityChooseViewModel(
-                app = get(),
                 airplaneApi = get()
             )
         }
@@ -60,6 +71,31 @@
                 airplaneApi = get()
             )
         }
+    }
+
+    /**
+     * Screens for choosing a city or a date. Only the city screen needs serviceModule. Neither
+     * expects a Bundle.
+     */
+    private fun Module.pickerViewModels() {
+        viewModel {
+            CityChooseViewModel(
+                app = get(),
+                airplaneApi = get()
+            )
+        }
+        viewModel {
+            DateSelectViewModel(
+                app = get()
+            )
+        }
+    }
+
+    /**
+     * The test tab and the screens below it. None needs serviceModule. All but the tab itself
+     * expect a Bundle.
+     */
+    private fun Module.testTabViewModels() {
         viewModel { TestTabViewModel(app = get()) }
         viewModel { (bundle: Bundle) ->
             TestListViewModel(
@@ -73,11 +109,29 @@
                 bundle = bundle
             )
         }
+    }
+
+    /**
+     * The mine screen with its collect and VIP screens. None needs serviceModule or a Bundle.
+     */
+    private fun Module.mineViewModels() {
+        viewModel { CollectViewModel(app = get()) }
         viewModel {
             VipViewModel(
                 app = get(),
             )
         }
+        viewModel {
+            MineViewModel(
+                app = get(),
+            )
+        }
+    }
+
+    /**
+     * Home screens. Only the home page needs serviceModule. Neither expects a Bundle.
+     */
+    private fun Module.homeViewModels() {
         viewModel {
             HomePageViewModel(
                 app = get(),
@@ -85,20 +139,16 @@
             )
         }
         viewModel {
-            MineViewModel(
-                app = get(),
-            )
-        }
-        viewModel {
             HomeTabViewModel(
                 app = get()
             )
         }
-        viewModel {
-            DateSelectViewModel(
-                app = get()
-            )
-        }
+    }
+
+    /**
+     * Weather screens. None needs serviceModule or a Bundle.
+     */
+    private fun Module.weatherViewModels() {
         viewModel {
             WeatherViewModel(
                 app = get()
